Closing the pay-method dialog without choosing anything, by pressing back or touching outside it, currently tells the caller nothing. The calling screen cannot tell "the user kept the current method" from "the dialog is still open", so it cannot restore state or react. Callers should be able to learn that the dialog was cancelled without a pick. Callers that don't ask for this should see no change.

Today the dialog has exactly one way to talk back: `OnPayMethodChosenListener.onPayMethodChosen`, which runs only from a radio button's click handler, just before `dismiss()`. Every other way the dialog can close reports nothing. That includes the back key, a touch outside the window, or any other cancel the dialog framework handles. The calling fragment sets only the chosen listener through an anonymous class, so such a close is silent from its side. If the caller changes anything when opening the dialog, such as disabling a pay button or showing a pending state, it has no hook to undo it.

What I want is a second, separate callback for "closed without a choice". I won't add a method to `OnPayMethodChosenListener`. The existing caller implements it as an anonymous class, and a new abstract method would break that compile. A default method would lean on language-level support I'd rather not assume here. Instead I'll add a small nested `OnPayMethodCancelListener` interface with its own setter, kept as a nullable field next to the existing one. Callers that never set it behave exactly as before.

The natural place to fire it is `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, given that the class already calls `dismiss()` and `requireArguments()`, but that still has to be checked. The framework calls `onCancel` only for a cancel, not for a programmatic `dismiss()`. So the click path, which ends in `dismiss()`, never also reports a cancel. Hooking `onDismiss` instead would fire after every pick as well, and the caller would have to tell the two apart. I call `super.onCancel` first so whatever the base class does there still happens. I also need imports for `DialogInterface` and `NonNull`, matching the androidx annotation style the file already uses.

Two examples. First, the user opens the dialog with pay_method 2 and presses back. Today neither listener runs. Afterwards, `onPayMethodCancel()` runs once and `onPayMethodChosen` still does not. Second, the user taps the Alipay button. Today `onPayMethodChosen(1)` runs and the dialog dismisses. That stays identical, and the cancel listener is not called, because `dismiss()` does not route through `onCancel`. A disabled balance button can't be tapped, so a user who only looks at it and backs out gets a cancel.

A test should pin down three things. A cancel calls the cancel listener exactly once and never the chosen one. A pick calls the chosen listener and never the cancel one. With no cancel listener set, cancelling doesn't crash. If the base class sets the dialog as non-cancelable, `onCancel` simply never fires, which is correct: nothing was cancelled.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.park.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hikvision.park.jilin.R;
@@ -24,6 +26,8 @@
 public class ChoosePayMethodDialog extends BaseDialogFragment {
 
     private OnPayMethodChosenListener onPayMethodChosenListener;
+
+    private OnPayMethodCancelListener onPayMethodCancelListener;
 
     @Nullable
     @Override
@@ -84,6 +88,24 @@
         this.onPayMethodChosenListener = listener;
     }
 
+    public void setOnPayMethodCancelListener(OnPayMethodCancelListener listener) {
+        this.onPayMethodCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes without a pick. A tapped method goes through
+        // dismiss() instead and never reaches here.
+        if (onPayMethodCancelListener != null) {
+            onPayMethodCancelListener.onPayMethodCancel();
+        }
+    }
+
+    public interface OnPayMethodCancelListener {
+        void onPayMethodCancel();
+    }
+
     public interface OnPayMethodChosenListener {
         void onPayMethodChosen(int payMethod);
     }
